When a password-reset request fails with an error whose message is not JSON, the listener gets the JSON parser's complaint instead of what went wrong. When the error has no message at all, the listener probably hears nothing, so a screen waiting for the outcome can hang. Every failed request should end in a failure callback. Its bean should carry the error's own text when there is any, and otherwise a short readable text naming the kind of error. Errors with a JSON object body must reach the listener as they do today.

The error callback takes error.getMessage() and passes it straight to the JSONObject constructor. If that works, the parsed object goes into the bean's JSON constructor and on to the listener. If it throws JSONException, the listener gets a FAILED bean whose third argument is e.getMessage(), the text of the parse exception. That fallback is where the first problem sits: the exception describes the parser's trouble, not the request's, and the message that explains the failure is dropped from what the listener sees.

The second problem is the missing message. Nothing before the parse checks for null, and an exception's message may well be null, most likely for failures where no server reply arrived. Handing a null String to the JSONObject constructor ends in a NullPointerException, and the catch only covers JSONException. The exception therefore leaves the callback before either onFailed call is reached. Whatever the engine does with it, this listener is not told, and a caller that waits for one of the two outcomes waits for nothing.

Take a message of "timeout". Today the parse throws, and the listener's bean holds a sentence saying that the value timeout cannot be converted to a JSONObject. With the new code the bean is still FAILED with null in the second and fourth arguments, but the third argument is "timeout". Now take a plain RequestException with a null message. Today it ends in the NullPointerException. With the new code the third argument is "Request failed without a message: RequestException", and onFailed is called.

I considered widening the catch to cover NullPointerException or RuntimeException. It would be a smaller change, but it would still hand over the parser's text, or null, and it would also hide real programming errors. Substituting an empty JSON object for a missing message is no better, because the bean's JSON constructor would then decide what a silent failure looks like, and how it treats absent fields would have to be checked first. Deciding on the message before parsing keeps the three cases apart: nothing usable, a JSON object, and any other text.

The handler is also awkward as it stands. Building the bean and notifying the listener are interleaved, with two null checks on the listener and a return in the middle, all inside an anonymous class nested in the request's argument list. I move this into methods on the task. One chooses the bean, one builds the fallback, and one notifies the listener, so there is a single onFailed call and a single null check. The method that chooses the bean is static and open to the package, which lets a test reach it without sending a request.

Blank messages need a decision. An empty string, or one with only spaces, fails the parse today and yields the parser's text about reaching the end of input. Passing the blank on unchanged would be faithful but useless to whoever displays it, so I treat it like null and name the exception class. For any other text I pass the message exactly as it came, without trimming, since trimming only serves the check. A JSON array is not a JSON object, so it still lands in the fallback, now with its own text.

The JSON object path must not move. The bean is still made from the whole parsed object, and its constructor stays outside the try, so an exception from it is not mistaken for a parse failure. The JSONException log entry stays too, and it is still written when the listener is null because the bean is built before that check. Its tag does change: inside an anonymous class getSimpleName() returns an empty string, whereas the static method uses the task class and so gets a real name. I accept that as a small gain from the move.

Callers need no change. AuthRequestHelper builds the task from a bean and a listener and hands it to the executor, and ForgotPasswordApplyRequest reads the user id, token and password through task.bean, so the constructor and the bean field keep their shape. What a listener does notice is the different third argument for errors that are not JSON, and a callback where there was none. Code that compares that text with a parser message would be affected, though that is an unlikely thing to rely on. The comment at the top of the file also has to describe the new fallback.

A test should pin down the bean for a JSON object message, for "timeout", for null and for a string of spaces, checking that the status is FAILED in the last three and that the third argument is the one described. The null case matters most, since it fails today. I would also drive the error callback once with a recording listener to confirm exactly one onFailed call, and once with a null listener and a null message to confirm that nothing is thrown. Tests that check parsing need the real org.json classes, because a stubbed JSONObject would not throw as the platform's does.

@@ -2,8 +2,9 @@
  * Runs as a queued task that sends the password-reset request and passes the outcome to a
  * ForgotPasswordListener. onTask resolves the URL, wraps body and error callbacks around the
  * request, and sends it through the shared engine. A response body calls onSuccess without reading
- * its content. An error message is parsed as JSON and handed whole to the listener, or replaced by
- * a FAILED bean when parsing fails.
+ * its content. Every error ends in one onFailed call. A message that is a JSON object is handed
+ * whole to the listener. Any other message is passed on as the text of a FAILED bean, and an error
+ * without a message gets a text that names the kind of error.
  */
 package com.att.halox.common.utils;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class ForgotPasswordApplyTask implements com.dalvarel.MyConveyor.core.Task {
+
+    // Start of the text given to the listener when the error brings no message of its own.
+    private static final String NO_MESSAGE_TEXT = "Request failed without a message: ";
 
     final ForgotPasswordBean bean;
     final ForgotPasswordListener listener;
@@ -54,25 +58,7 @@
                     @Override
                     public void onErrorResponse(RequestException error) {
                         HaloXCommonCore.yeslog.d("onErrorResponse in ForgetPwdFNApplyChange:" + error.getMessage());
-                        JSONObject json = null;
-                        try {
-                            // error.getMessage() is expected to carry the server's JSON body, so a
-                            // plain-text message makes this parse throw.
-                            json = new JSONObject(error.getMessage());
-                        } catch (JSONException e) {
-                            HaloXCommonCore.logProvider.e(this.getClass().getSimpleName(),"JSONException:"+e.getMessage());
-                            if (listener != null) {
-                                // This is the fallback bean: status "FAILED", the parse error text
-                                // as the third argument, and the other two arguments null.
-                                listener.onFailed(new FNForgotPwdErrorResponseBean("FAILED" , null , e.getMessage() , null ));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            // The whole parsed object goes to the bean's JSON constructor, with
-                            // nothing picked out here.
-                            listener.onFailed(new FNForgotPwdErrorResponseBean(json));
-                        }
+                        reportFailure(error);
                     }
                 },
                 HaloXCommonCore.yeslog,
@@ -80,4 +66,34 @@
 
         YesHttpEngine.getInstance().send(request);
     }
+
+    private void reportFailure(RequestException error) {
+        FNForgotPwdErrorResponseBean errorBean = toErrorBean(error);
+        if (listener != null) {
+            listener.onFailed(errorBean);
+        }
+    }
+
+    // Chooses the bean for a failed request. The message may be the server's JSON body, plain text
+    // or missing altogether.
+    static FNForgotPwdErrorResponseBean toErrorBean(RequestException error) {
+        String message = error.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return failedBean(NO_MESSAGE_TEXT + error.getClass().getSimpleName());
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            HaloXCommonCore.logProvider.e(ForgotPasswordApplyTask.class.getSimpleName(),"JSONException:"+e.getMessage());
+            return failedBean(message);
+        }
+        // The whole parsed object goes to the bean's JSON constructor, with nothing picked out here.
+        return new FNForgotPwdErrorResponseBean(json);
+    }
+
+    // The fallback bean: status "FAILED", the text as the third argument, the other two null.
+    private static FNForgotPwdErrorResponseBean failedBean(String text) {
+        return new FNForgotPwdErrorResponseBean("FAILED" , null , text , null );
+    }
 }
